In test and staging builds, the About screen shows the device id and client id when you tap or long-press the version text. Today both gestures only flash a toast and write a log line. Nobody can copy the ids, so anyone who needs them for a bug report or a backend lookup has to retype two long strings off a toast that disappears quickly. In non-Online environments, a long press should put the ids on the clipboard and confirm that they were copied. A tap should keep showing them as it does now. Online builds must behave exactly as before.

The version text has two debug gestures. Both are gated on AppConfig.environment not being "Online". In onClick, the tv_about_app_version case shows a toast of "deviceId:" plus ProcessUtils.getDeviceId() plus " cid:" plus AppSession.getInstance().getClientId(), and logs the same string with LogUtils.d. The long-click listener set up in initVersion does exactly the same thing and returns true, so the press is consumed and no click follows it. The two gestures are therefore redundant. Neither of them lets the ids leave the device except by reading them off a short-lived toast or pulling logcat.

Tester tooling like this exists so the ids can be handed to someone else, which is where the gap lies. The long press is the natural gesture to give a distinct meaning, and copying is the obvious one. The tap keeps its current quick-look behaviour. Because the long press returns true, its handler is the only thing that runs on a long press, so changing it cannot disturb the tap.

Both gestures need the same string, and both already build it inline, twice per gesture: once for the toast and once for the log. I want one private method that builds the "deviceId:… cid:…" text once, in the exact format used today. Then there is a show method for the tap and a copy method for the long press. Each of those carries its own "Online" check, so the gate lives next to the behaviour it protects and is not split between the listener and the switch. As a side effect, getDeviceId and getClientId are each read once per gesture instead of twice. If either value could change between two back-to-back calls, the toast and log line could disagree today; after this change they always show the same value.

I considered keeping the long-click body inline and just adding the clipboard lines there. That would leave the string concatenation in three places, and the anonymous OnLongClickListener would grow into the largest block in initVersion. Calling a private method of the activity from the anonymous listener is fine in Java. The shared click handler stays a single switch, as the file already arranges it. I also considered moving the long-press logic into a separate listener class, the way the title-bar menu and the QR code use AboutTrackMenuListener, AboutHomeMenuListener and AboutLongClickListener. That would need a new file and more package-visible surface just to call one method, so I keep it in this class.

For the clipboard I use the platform's android.content.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. This needs three new imports next to the existing android.content.Intent import: ClipData, ClipboardManager and Context. I avoid the deprecated android.text.ClipboardManager. The rest of the file already uses framework classes freely, and no extra library is involved.

getSystemService can in principle return null. If it does, the copy method falls back to showing the same toast the long press shows today, so the gesture never silently does nothing in a test build. On success, the toast reads "copied " followed by the ids string. The tester sees both the confirmation and the values, and the log line is still written either way, so logcat-based workflows keep working.

Here is an example. In a staging build, ProcessUtils.getDeviceId() returns "abc123" and the client id is "42". Today a long press toasts and logs "deviceId:abc123 cid:42" and the clipboard is untouched. With the new lines, the clipboard's primary clip becomes the plain text "deviceId:abc123 cid:42", the log line is identical, and the toast reads "copied deviceId:abc123 cid:42". A tap in the same build still toasts and logs "deviceId:abc123 cid:42" and does not touch the clipboard.

Second example: AppConfig.environment is "Online". Today a tap does nothing visible, and a long press does nothing visible but still returns true. With the new lines, the copy method returns early before building anything, the show method skips its body, and the long-press listener still returns true. Nothing is copied or logged, and nothing else observable changes. This matters because production users should never get internal ids written to their clipboard.

If getDeviceId or getClientId returns null, the concatenation yields "null" in place of the value, exactly as the current inline code does. That is acceptable for a debug aid and keeps the format identical between the old toast and the copied text. If getPackageInfo throws in initVersion, the catch still skips attaching both version-text listeners, so neither gesture exists in that case, the same as today.

Some comments become false and need mending. The file header says the version text "shows" the ids in non-Online environments; it should say that a tap shows them and a long press also copies them. The Chinese comment above the long-click listener says it views the device id and should say it copies it. The English note inside onLongClick says the ids are "shown" and should say "copied". The note about returning true consuming the press stays accurate.

Nothing outside the activity is affected. AboutActivity.start, shareApp (called from the menu listener), the package-visible fields the other listeners hold, and the share-info request all keep their signatures and behaviour. The about, merchants and update cases in onClick are untouched.

A test should pin down the following. In a non-Online environment, a long press on tv_about_app_version leaves the primary clip holding exactly the "deviceId:… cid:…" string and returns true. A tap shows that string without modifying the clipboard. With environment "Online", neither gesture changes the clipboard or shows a toast. If feasible with a mocked context, a null ClipboardManager should still produce the ids toast.

@@ -4,12 +4,15 @@
  * and returning home. initViews runs initVersion, which sends each item click to the one onClick
  * switch, and onLazyLoad then sends the share-info request. The aboutInfo field is only read in
  * this class, never assigned, so shareApp and onClick treat it as missing until something else
- * sets it. In any environment other than "Online", the version text also shows the device and
- * client ids.
+ * sets it. In any environment other than "Online", tapping the version text shows the device and
+ * client ids, and a long press also copies them to the clipboard.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -115,17 +118,14 @@
 			// The about_app_version format string receives the version name as its only argument.
 			versionText.setText(String.format(this.getResources().getString(R.string.about_app_version), versionName));
 
-			// 测试环境查看设备id
+			// 测试环境长按复制设备id
 			versionText.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Device and client ids are shown only when AppConfig.environment is not "Online".
+					// Device and client ids are copied only when AppConfig.environment is not "Online".
 					// Returning true consumes the long press, so no click follows it.
-					if (!"Online".equals(AppConfig.environment)) {
-						ToastUtils.show("deviceId:" + ProcessUtils.getDeviceId() + " cid:" + AppSession.getInstance().getClientId());
-						LogUtils.d("deviceId:" + ProcessUtils.getDeviceId() + " cid:" + AppSession.getInstance().getClientId());
-					}
+					copyDebugIds();
 					return true;
 				}
 			});
@@ -219,16 +219,48 @@
 			break;
 		case R.id.tv_about_app_version:
 			// 非线上环境显示设备id
-			if (!"Online".equals(AppConfig.environment)) {
-				ToastUtils.show("deviceId:" + ProcessUtils.getDeviceId() + " cid:"
-						+ AppSession.getInstance().getClientId());
-				LogUtils.d("deviceId:" + ProcessUtils.getDeviceId() + " cid:"
-						+ AppSession.getInstance().getClientId());
-			}
+			showDebugIds();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拼接设备id和客户端id，仅用于非线上环境
+	 */
+	private String buildDebugIds() {
+		return "deviceId:" + ProcessUtils.getDeviceId() + " cid:" + AppSession.getInstance().getClientId();
+	}
+
+	/**
+	 * 非线上环境显示设备id
+	 */
+	private void showDebugIds() {
+		if (!"Online".equals(AppConfig.environment)) {
+			String ids = buildDebugIds();
+			ToastUtils.show(ids);
+			LogUtils.d(ids);
+		}
+	}
+
+	/**
+	 * 非线上环境复制设备id到剪贴板
+	 */
+	private void copyDebugIds() {
+		if ("Online".equals(AppConfig.environment)) {
+			return;
+		}
+		String ids = buildDebugIds();
+		LogUtils.d(ids);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// 无法获取剪贴板时仍然显示设备id
+			ToastUtils.show(ids);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("debugIds", ids));
+		ToastUtils.show("copied " + ids);
 	}
 
 	/**
